An error code that has no constant of its own always comes back as AppErrorGenericException, so code that needs a specific exception type for such a code has to inspect the number afterwards. Let whoever creates the factory say which exception certain otherwise unknown codes should produce. Codes that are already recognised must keep their present exceptions, unknown codes nobody has configured must stay generic, and creating the factory without arguments must keep working.

fromErrorCode picks a subclass by comparing the code with the ServiceErrorCode constants, and everything else drops into the else branch, which builds AppErrorGenericException with the raw code. That is a safe ending, but it is also a closed one. A part of the program that deals with one particular endpoint and its own error codes cannot get a typed exception out of this factory unless a constant and a branch are added here for everybody. Without that it receives the generic class and has to look at the number again.

I want the extra knowledge to come in when the factory is created, as a map from error code to a function that builds the exception. The other obvious route is one more parameter on fromErrorCode, but the interceptor that calls it is handed a ready factory and probably has no idea which codes matter to a particular data source. Configuring the instance keeps that call as it is. The function gets the same five values in the same order as fromErrorCode, including the code, so a single function can serve several codes.

The order of precedence is the main decision. I consult the map only in the else branch, so a branch that matches a constant always wins. If the map came first, an entry for 1024 could replace DeviceDeactivatedException, and any handler that catches that type would silently stop seeing it. The cost is that an entry for an already recognised code is ignored without complaint. Rejecting it at construction would need a second list of the known codes beside the when, which could drift from it, so I state the rule in the class comment instead.

Take 1031, which the existing comment gives as a code with no constant. Today it yields AppErrorGenericException with code 1031, whatever the caller would prefer. With a map that has an entry for 1031, the result is whatever that entry's function returns. With an empty map, or one that only holds some other code, the lookup gives null and the elvis operator leads to the same generic construction as before. Code 1024 yields DeviceDeactivatedException in every case, even if the map has an entry for it.

Existing callers create the factory with empty parentheses, in the Retrofit setup, in the listings data source and in a test. The new constructor parameter therefore defaults to an empty map, and those calls compile and behave as they do now. The return type stays AppErrorGenericException, so a supplied function has to return that class or a subclass. The function decides which code its exception carries, since the factory does not check it. The header comment and the 1031 example both describe the fallback as unconditional, so they need new wording too.

A test should pin down four things: a configured unknown code gives the supplied exception and its function receives all five values unchanged, an unconfigured unknown code still gives the generic class with its raw code, an entry for 1024 does not displace DeviceDeactivatedException, and a factory created without arguments still treats 1031 as generic.

@@ -2,8 +2,9 @@
  * Turns a numeric error code and its texts into an exception object. fromErrorCode matches the
  * code against the ServiceErrorCode constants and builds the matching subclass, passing
  * requestKey, title, message and detailedMessage through unchanged, while each subclass supplies
- * its own fixed code. Any code with no matching constant falls back to AppErrorGenericException
- * holding that raw code, so a result is always produced.
+ * its own fixed code. A code with no matching constant goes to the creator that was supplied for
+ * it when the factory was constructed, if there is one. Any other code falls back to
+ * AppErrorGenericException holding that raw code, so no code is left without a result.
  */
 package com.quanelor.exception.service.factory
 
@@ -21,16 +22,34 @@
 import com.quanelor.exception.service.WarningException
 
 /**
+ * Builds the exception for an error code that has no ServiceErrorCode constant. It receives the
+ * arguments of fromErrorCode unchanged and in the same order.
+ */
+typealias ServiceExceptionCreator = (
+    errorCode: Int,
+    requestKey: String,
+    title: String,
+    message: String,
+    detailedMessage: String
+) -> AppErrorGenericException
+
+/**
  * Factory pattern：errorCodeに応じて対応するExcetionインスタンス化
+ *
+ * @param additionalCreators creators by error code, used only for codes that match no
+ * ServiceErrorCode constant; an entry for a code that does match one is ignored.
  */
-class ServiceExceptionFactory {
+class ServiceExceptionFactory(
+    private val additionalCreators: Map<Int, ServiceExceptionCreator> = emptyMap()
+) {
     /**
      * The exception is returned, not thrown, so the caller decides whether to throw it; the
      * message argument becomes errorMessage, which the exception exposes as message.
      */
     fun fromErrorCode(errorCode: Int, requestKey: String, title: String, message: String, detailedMessage: String): AppErrorGenericException {
         // For example, 1024 yields DeviceDeactivatedException, whose code is 1024 again, while
-        // 1031 matches no constant and yields the generic class with code 1031.
+        // 1031 matches no constant and yields the generic class with code 1031, unless
+        // additionalCreators has an entry for 1031.
         return when (errorCode) {
             ServiceErrorCode.WARNING -> WarningException(requestKey, title, message, detailedMessage)
             ServiceErrorCode.INVALID_OAUTH -> InvalidOauthException(requestKey, title, message, detailedMessage)
@@ -43,7 +62,8 @@
             ServiceErrorCode.BOARD_ID_INVALID -> InvalidBoardIdException(requestKey, title, message, detailedMessage)
             ServiceErrorCode.BOARD_ID_CHANGED -> BoardIdChangedException(requestKey, title, message, detailedMessage)
             ServiceErrorCode.PUBLIC_ACCESS_CODE_DISABLED -> PublicAccessCodeDisabledException(requestKey, title, message, detailedMessage)
-            else -> AppErrorGenericException(requestKey, errorCode, title, message, detailedMessage)
+            else -> additionalCreators[errorCode]?.invoke(errorCode, requestKey, title, message, detailedMessage)
+                ?: AppErrorGenericException(requestKey, errorCode, title, message, detailedMessage)
         }
     }
 }
